The attachments screen loses track of its tab whenever its view is rebuilt, for example when the user comes back to it from another screen. If it opened on Forms and the user moved to Files, the header can highlight Forms while the Files page is showing. If it was opened on Files, it jumps back to Files even though the user had moved to Forms.

The screen should come back on the tab the user last chose, also after the system restores it, with header and page always agreeing. The start-in-files option should only decide the first opening, which should go straight to the right page.

The selected tab currently lives inside the header's composition. The content passed to setContent creates it with remember { mutableStateOf(Tab.FORMS) }, and the listener that keeps it in step with the ViewPager is registered from LaunchedEffect(Unit) in the same composition. Both therefore live only as long as the header's composition. When onDestroyView runs and onCreateView later builds a new view, a new composition starts again at Tab.FORMS.

The ViewPager behaves differently. It saves its current page as part of the view state, and the fragment framework gives that state back after onCreateView. So after a rebuild the pager can return to page 1 while the header starts from FORMS. The listener would correct the header if it were told about that page, but an effect only runs once the composition has been applied, which is probably later than the restore. Nothing else in the header reads the pager's current page, so the mismatch stays until the next swipe or tap.

The START_IN_FILES_TAB flag causes the second problem. It is read from the arguments in onCreateView and acted on in the effect, and the arguments do not change when the view is rebuilt. Every new view therefore treats the flag as a fresh instruction, sets the state to FILES and calls setCurrentItem with Tab.FILES.ordinal. A flag that should describe the first opening ends up overruling a choice the user made later.

Take a fragment opened with startInFilesTab = false. The user swipes to page 1, and onPageSelected(1) stores Tab.values()[1], which is FILES. The user then opens another screen and returns. At present the new composition holds FORMS, the if (startInFilesTab) branch is skipped, and the pager restores page 1, so the Forms tab is highlighted above the Files page. With the new code the fragment still holds FILES, onCreateView calls setCurrentItem(1, false), and the header composes with Files selected.

Now take startInFilesTab = true, with the user tapping Forms before leaving. At present the new view sets the state to FILES and moves the pager to page 1, so the user lands on the tab they had left. With the new code selectedTab is still FORMS, the pager is set to page 0, and the flag is not looked at again, because it is only read in onCreate.

Both problems have the same cause: the owner of the selection dies with the view. I move the state into the fragment as a selectedTab property. It stays a MutableState, so the header still recomposes when it changes. The fragment instance survives a trip to the back stack even though its view does not, so this alone covers the common case of returning from another screen.

Restoring after the system recreates the fragment needs one more step, because a new instance starts with a new property. onSaveInstanceState writes the tab's name under a new key, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. On a back stack return, the bundle passed to onCreateView may be null or stale, so deciding there could overwrite a newer value held by the instance. In onCreate a saved tab wins, and the flag applies only when there is none.

The obvious smaller alternative is to replace remember with rememberSaveable. That would depend on the ComposeView's own saved state and would still leave two owners, the header and the pager, each restoring itself. The effect would also still apply the start flag to every new view, so I would need another saved marker to stop it. Another option is to read the pager's currentItem when the effect starts. That fixes the highlight but not the jump back to Files. A single value owned by the fragment solves both without extra bookkeeping.

The listener also moves out of the composition and into onCreateView, right after the adapter is set and the pager is placed on the selected tab. It is then registered before the framework restores the view state. If the pager does restore a different page, onPageSelected updates selectedTab and the header follows. Normally the restored page equals the one already set, and nothing changes. Only onPageSelected matters here, so SimpleOnPageChangeListener replaces the interface with its two empty overrides. Each new view has a new ViewPager, so listeners do not pile up.

This ordering also changes the first opening slightly. At present the pager gets its adapter on page 0 and is moved to Files only when the effect runs, with the header starting from FORMS until then. With the new code the pager is given its page before it has been laid out, and the header's first composition already has the right tab. Opening on Files therefore goes straight there. The order of the pages and the meaning of page indices do not change, since Tab.ordinal still maps a tab to its page.

A tab click keeps its present effect: it stores the tab first and then scrolls the pager with animation. The two click handlers differ only in the constant they use, so a small selectTab function replaces both, and tabDataFor builds the entry for a given tab and title. The selected flag reads selectedTab.value while the header composes, so Compose still tracks it. The second report from the page listener after a click writes the same value and is harmless.

For saved values I use the enum's name and not its ordinal, so that reordering the constants later cannot turn a saved Files into Forms. The lookup uses find, so an absent or unknown name gives null and falls back to the flag. For example, a bundle holding "FORMS" with the flag set to true gives FORMS, while a null bundle with the same flag gives FILES. Missing arguments still mean false, and so Forms.

Callers are not affected at compile time: newInstance keeps its signature, and the wrapper that passes the appointment, both flags and a lambda gets the same first opening. What it notices is that the start flag no longer wins after the user has picked another tab. One thing still has to be checked there: if the wrapper creates a new fragment every time its activity is created, the saved tab belongs to the fragment it replaces, and the flag will apply again. That choice belongs to the wrapper and does not stop this class from restoring correctly.

A fragment test should pin down four cases. Opening with the flag gives page 1 and a selected Files tab. Opening on Forms, moving to Files and rebuilding the view keeps Files in both places. Opening on Files, moving to Forms and rebuilding keeps Forms. Recreating the fragment from its saved state gives the last tab even when the flag says otherwise. Each case should assert both the pager's currentItem and the header's selection, because a check on only one of them would miss the present mismatch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager with forms first and files second, plus a Compose header whose tabs stay
- * in step with the pager. onCreateView reads the appointment and two flags from the arguments
- * written by newInstance, picks a view type for each child fragment and installs the adapter. Page
- * swipes write the selected Tab into remembered Compose state, and tab clicks write that state and
- * move the pager. Change callbacks from both child fragments are forwarded to the delegate, and
+ * in step with the pager. onCreate picks the selected Tab from saved state or from the arguments
+ * written by newInstance. onCreateView reads the appointment and the pending flag, picks a view
+ * type for each child fragment, installs the adapter and opens the pager on the selected Tab. Page
+ * swipes and tab clicks both write that Tab, which the fragment holds and saves, so it outlasts the
+ * view. Change callbacks from both child fragments are forwarded to the delegate, and
  * loading-toast requests go to the bound view.
  */
 package ca.qualalor.oncallhealthandroid.attachments
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.viewpager.widget.ViewPager
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.api.UserProvider
@@ -49,15 +48,29 @@
     var delegate: AttachmentsPagerDelegate? = null
     private val userProvider: UserProvider by inject()
     private val whitelabelHelper: WhitelabelHelper by inject()
+    /**
+     * The tab shown by both the header and the pager. It belongs to the fragment and not to the
+     * composition, so it keeps its value while the view is destroyed and rebuilt.
+     */
+    private val selectedTab = mutableStateOf(Tab.FORMS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved tab is the user's last choice and wins over the start flag, which only decides
+        // the first opening. A missing flag falls back to false, so forms are shown first.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB)
+        val startInFilesTab: Boolean = arguments?.getBoolean(START_IN_FILES_TAB) ?: false
+        selectedTab.value = Tab.values().find { it.name == savedTabName }
+            ?: if (startInFilesTab) Tab.FILES else Tab.FORMS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityAttachmentsBinding.inflate(inflater, container, false)
 
         // Extract the required parameters from arguments
         val appointment: OnCallAppointment? = arguments?.getParcelable(APPOINTMENT)
-        // Missing arguments fall back to false, so the forms page is shown first and neither child
-        // is treated as pending.
-        val startInFilesTab: Boolean = arguments?.getBoolean(START_IN_FILES_TAB) ?: false
+        // A missing argument falls back to false, so neither child is treated as pending.
         val isPending: Boolean = arguments?.getBoolean(IS_PENDING) ?: false
 
         // With an appointment, the flag passed along is the inverse of isPending, so isPending =
@@ -107,37 +120,25 @@
             ),
             childFragmentManager
         )
-        binding?.viewPager?.adapter = pagerAdapter
+        binding?.viewPager?.let { viewPager ->
+            viewPager.adapter = pagerAdapter
+            // The pager opens on the fragment's tab without animation, so the header and the page
+            // agree from the start.
+            viewPager.setCurrentItem(selectedTab.value.ordinal, false)
+            // Registered here and not in the composition, so that a page restored with the view
+            // state also reaches the header.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Maps the page index to the Tab constant at the same position; for example,
+                    // page 1 selects the second constant.
+                    selectedTab.value = Tab.values()[position]
+                }
+            })
+        }
 
         binding?.header?.setContent {
             WhitelabelTheme(whitelabelHelper) {
-                // Starts on FORMS and is kept across recompositions. The header's selected flags
-                // read this value.
-                val state = remember { mutableStateOf(Tab.FORMS) }
-                // Keyed on Unit, so the listener is registered once when the header first
-                // composes, not on each recomposition.
-                LaunchedEffect(Unit) {
-                    binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                        override fun onPageSelected(position: Int) {
-                            // Maps the page index to the Tab constant at the same position; for
-                            // example, page 1 selects the second constant.
-                            state.value = Tab.values()[position]
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
-                    // Both the state and the pager are set here, and the pager jumps without
-                    // animation, so the header and the page agree from the start.
-                    if (startInFilesTab) {
-                        state.value = Tab.FILES
-                        binding?.viewPager?.setCurrentItem(Tab.FILES.ordinal, false)
-                    }
-                }
-
-                // Each tab click updates the state first, then scrolls the pager with animation.
-                // The page listener will report the same tab again.
+                // The tab entries read selectedTab, so the header recomposes when it changes.
                 Header(
                     title = resources.getString(R.string.document_plural),
                     backButton = HeaderIconButton(
@@ -151,23 +152,8 @@
                         )
                     ),
                     tabData = listOf(
-                        TabData(
-                            title = getString(R.string.forms),
-                            selected = state.value == Tab.FORMS,
-                            onClick = {
-                                state.value = Tab.FORMS
-                                binding?.viewPager?.setCurrentItem(Tab.FORMS.ordinal, true)
-                            }
-                        ),
-
-                        TabData(
-                            title = getString(R.string.files),
-                            selected = state.value == Tab.FILES,
-                            onClick = {
-                                state.value = Tab.FILES
-                                binding?.viewPager?.setCurrentItem(Tab.FILES.ordinal, true)
-                            }
-                        )
+                        tabDataFor(Tab.FORMS, getString(R.string.forms)),
+                        tabDataFor(Tab.FILES, getString(R.string.files))
                     )
                 )
             }
@@ -183,6 +169,34 @@
         // destroyed.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so a saved tab does not depend on the order of the
+        // constants.
+        outState.putString(SELECTED_TAB, selectedTab.value.name)
+    }
+
+    /**
+     * Builds the header entry for one tab. It is highlighted while that tab is the selected one.
+     */
+    private fun tabDataFor(tab: Tab, title: String): TabData {
+        return TabData(
+            title = title,
+            selected = selectedTab.value == tab,
+            onClick = { selectTab(tab) }
+        )
+    }
+
+    /**
+     * Updates the selected tab first, then scrolls the pager with animation. The page listener
+     * will report the same tab again.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab.value = tab
+        binding?.viewPager?.setCurrentItem(tab.ordinal, true)
+    }
+
     /**
      * Form edits, file deletions and file attachments all map to the same delegate call.
      */
@@ -211,12 +225,17 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance, which writes them, and onCreateView, which reads
-         * them.
+         * Argument keys written by newInstance. onCreate reads START_IN_FILES_TAB, and onCreateView
+         * reads the other two.
          */
         const val APPOINTMENT = "appointment"
         const val IS_PENDING = "isPending"
         const val START_IN_FILES_TAB = "startInFilesTab"
+
+        /**
+         * Saved state key for the name of the selected tab.
+         */
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * Packs the appointment and flags into arguments and wraps the lambda in a delegate. The
